Each of the six tabs is spread across four separate position switches: the fragment, the title, the unselected icon and the selected icon. There is also a hard-coded page count of 6. Adding, removing or reordering a tab means changing five places by hand. A slip there gives a page the wrong title or icons, or no page at all, and nothing warns about it. Each tab should be defined in exactly one place, with the page count following from those definitions.

What the user sees must not change:
- the same six pages, in the same order;
- the same titles and icon pairs;
- the same fallbacks for positions outside the six tabs.

The activity shows six pages in a ViewPager and gives a FunTabLayout the titles and icons through a BubbleTabAdapter. Every fact about a tab is spread across four methods that switch on the position. getItem turns 0 to 5 into DocsI, TabFragment2I, TabFragment3, TabFragment4I, TabFragment5I and Documents. getPageTitle turns the same positions into "File", "Videos", "Photos", "Apps", "Music" and "Docs". getIconInternal and getIconout each map the positions to a drawable. getCount returns a literal 6, and its comment says it must equal the number of cases in those four switches.

The file's own header states the rule that positions 0 to 5 must mean the same page in all four methods. Nothing in the code enforces that rule; only comments ask for it. The cause is structural. A tab is not a thing in this code; it exists only as the same integer showing up in five places. If someone inserts a new page at position 2 and forgets to renumber one of the icon switches, every later tab silently shows the wrong icon. If they add a seventh case to getItem but leave getCount at 6, the page never appears.

So I want each tab to be one record holding its title, its unselected icon, its selected icon and a way to build its fragment. I also want an ordered table of those records whose index is the pager position. The four lookups and getCount then all read from that table. A tab cannot lose one of its parts, and the count always matches.

For the record I use a small private static abstract class, Tab, with final fields title, icon and selectedIcon and an abstract newFragment(). Each of the six entries is an anonymous subclass that returns its fragment. The fragment has to be built fresh on each call. The existing comment in getItem points this out: FragmentPagerAdapter asks only when the fragment manager does not already hold one. So storing fragment instances in the table is out. A static table of instances would also leak fragments across activity instances.

Another option is to store a Class<? extends Fragment> per entry and call newInstance. That brings in reflection and checked exceptions that getItem would have to catch or convert, which changes the failure behaviour. It also hides a missing no-arg constructor until runtime. Anonymous subclasses stay plain constructor calls that the compiler checks, just as in the switch today. Lambdas would be shorter, but nothing in this file shows that the module builds with a language level that allows them, so I stay with anonymous classes.

The table is a private static final Tab[] named TABS, in pager order. Its static initializer reads only R.drawable constants and string literals, so it holds no reference to an activity. The anonymous subclasses are created in a static context and capture no outer instance.

A private static helper, tabAt, returns the entry for a position, or null when the position is negative or not below TABS.length. Every lookup needs the same range check, and keeping it in one place keeps the fallbacks consistent.

The fallbacks for out-of-range positions have to stay exactly as they are today:
- getItem falls through its switch to return null, so it now returns null when tabAt gives null.
- getPageTitle starts from "" and keeps it when no case matches, so it now returns "" in that case.
- getIconInternal and getIconout both default to R.mipmap.ic_launcher, and they keep that default.

The FunTabLayout library may well ask for icons at odd positions, so keeping the launcher fallback matters.

getCount becomes TABS.length. Today that is six entries, so the pager still reports 6. The difference is that the count now follows the table rather than a number someone has to remember.

Two examples show that the results do not change. Take position 5. Today getItem returns a new Documents, getPageTitle returns "Docs", getIconInternal returns R.drawable.deactive and getIconout returns R.drawable.activedoc. With the table, TABS[5] is built with "Docs", R.drawable.deactive and R.drawable.activedoc, and its newFragment returns a new Documents, so all four answers are the same.

Now take position 6, or −1. Today getItem returns null, getPageTitle returns "", and both icon lookups return R.mipmap.ic_launcher. With the table, tabAt returns null, and each method takes its own fallback branch, giving null, "" and ic_launcher again.

Position 0 is a good check that no entry is reordered. The first page is DocsI, titled "File", with R.drawable.file and R.drawable.activefile. I keep that exact pairing even though the fragment name and the title do not look alike. The aim is a change of structure, not a change of content.

Several comments become false and need fixing:
- The header's claim that positions must mean the same page in four switches now describes a table that every lookup reads.
- The getItem comment about each case building a fresh page, and the note about positions outside 0 to 5 while getCount returns 6, now refer to the table length.
- The getCount comment about matching the four switches goes away in favour of one that says the count follows the table.
- The getPageTitle comment and the two icon fallback comments now speak of positions outside the table.

getIcon and getSelectedIcon still delegate to getIconInternal and getIconout. I keep those private names so the IconFetcher side is untouched.

Nothing public changes. onCreate, setupViewPager's wiring, onBackPressed, the IconFetcher methods and the field tabLayout keep their signatures. The existing test that starts FlipTabLayoutActivity and calls onBackPressed still compiles and behaves the same, because the back handling through TabFragment2I is not touched.

A test should check that the pager adapter's getCount is 6. For each position 0 to 5 it should check the fragment class, the title and the icon pair. It should also check that position 6 gives a null fragment, an empty title and the launcher icon for both icon callbacks. That test locks in the current mapping, so any later change to the table that breaks the pairing fails straight away.

@@ -2,8 +2,9 @@
  * Shows six swipeable pages, each with a title and a pair of tab icons, and routes the back button
  * to TabFragment2I before the default handling. onCreate attaches a FragmentPagerAdapter to the
  * ViewPager, then builds a BubbleTabAdapter over that pager and hands it to the FunTabLayout. The
- * library asks this activity for each tab's icons through the IconFetcher callbacks. Positions 0
- * to 5 must mean the same page in getItem, getPageTitle, getIconInternal and getIconout. For
+ * library asks this activity for each tab's icons through the IconFetcher callbacks. Every page is
+ * described once, in the TABS table, by its title, its two icons and the fragment it shows, and
+ * getItem, getPageTitle, getIconInternal and getIconout all read the same entry for a position. For
  * example, position 5 is the Documents fragment, titled "Docs", with the deactive and activedoc
  * icons.
  */
@@ -28,6 +29,70 @@
 
 public class FlipTabLayoutActivity extends AppCompatActivity implements BubbleTabAdapter.IconFetcher{
     FunTabLayout tabLayout;
+
+    // One entry per page, in pager order. Adding, removing or reordering a page touches only the
+    // table below, so a page's fragment, title and icons cannot drift apart.
+    private static abstract class Tab {
+        final String title;
+        final int icon;
+        final int selectedIcon;
+
+        Tab(String title, int icon, int selectedIcon) {
+            this.title = title;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        // Builds a fresh fragment on every call; the pager only asks for pages it does not hold.
+        abstract Fragment newFragment();
+    }
+
+    private static final Tab[] TABS = {
+            new Tab("File", R.drawable.file, R.drawable.activefile) {
+                @Override
+                Fragment newFragment() {
+                    return new DocsI();
+                }
+            },
+            new Tab("Videos", R.drawable.video, R.drawable.activevideo) {
+                @Override
+                Fragment newFragment() {
+                    return new TabFragment2I();
+                }
+            },
+            new Tab("Photos", R.drawable.photo, R.drawable.activephoto) {
+                @Override
+                Fragment newFragment() {
+                    return new TabFragment3();
+                }
+            },
+            new Tab("Apps", R.drawable.apps, R.drawable.activeapps) {
+                @Override
+                Fragment newFragment() {
+                    return new TabFragment4I();
+                }
+            },
+            new Tab("Music", R.drawable.music, R.drawable.activemusic) {
+                @Override
+                Fragment newFragment() {
+                    return new TabFragment5I();
+                }
+            },
+            new Tab("Docs", R.drawable.deactive, R.drawable.activedoc) {
+                @Override
+                Fragment newFragment() {
+                    return new Documents();
+                }
+            }
+    };
+
+    // Returns the entry for a position, or null for a position outside the table.
+    private static Tab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,59 +122,25 @@
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when the fragment manager does not
-                // already hold a fragment for that position, so each case builds a fresh page.
-                switch (position) {
-                    case 0:
-                        return new DocsI();
-                    case 1:
-                        return new TabFragment2I();
-                    case 2:
-                        return new TabFragment3();
-                    case 3:
-                        return new TabFragment4I();
-                    case 4:
-                        return new TabFragment5I();
-                    case 5:
-                        return new Documents();
-                }
-                // Reached only for positions outside 0 to 5, which the pager does not request
-                // while getCount returns 6.
-                return null;
+                // already hold a fragment for that position, so each entry builds a fresh page.
+                Tab tab = tabAt(position);
+                // Null only for positions outside the table, which the pager does not request
+                // while getCount returns the table's length.
+                return tab == null ? null : tab.newFragment();
             }
 
             @Override
             public int getCount() {
-                // Must equal the number of cases handled in the four position switches, or pages
-                // would lack a fragment, title or icon.
-                return 6;
+                // Follows the table, so every page has a fragment, a title and both icons.
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles follow the same position order as getItem; a position outside 0 to 5 gets
+                // Titles come from the same entry as getItem; a position outside the table gets
                 // an empty title.
-                String title = "";
-                switch (position) {
-                    case 0:
-                        title = "File";
-                        break;
-                    case 1:
-                        title = "Videos";
-                        break;
-                    case 2:
-                        title = "Photos";
-                        break;
-                    case 3:
-                        title = "Apps";
-                        break;
-                    case 4:
-                        title = "Music";
-                        break;
-                    case 5:
-                        title = "Docs";
-                        break;
-                }
-                return title;
+                Tab tab = tabAt(position);
+                return tab == null ? "" : tab.title;
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -138,63 +169,15 @@
 
     private int getIconInternal(int position)
     {
-        int icon;
-        switch (position)
-        {
-            case 0:
-                icon = R.drawable.file;
-                break;
-            case 1:
-                icon = R.drawable.video;
-                break;
-            case 2:
-                icon = R.drawable.photo;
-                break;
-            case 3:
-                icon = R.drawable.apps;
-                break;
-            case 4:
-                icon =  R.drawable.music;
-                break;
-            case 5:
-                icon = R.drawable.deactive;
-                break;
-            // Positions beyond the six tabs fall back to the launcher icon.
-            default:
-                icon = R.mipmap.ic_launcher;
-        }
-
-        return  icon;
+        Tab tab = tabAt(position);
+        // Positions outside the table fall back to the launcher icon.
+        return tab == null ? R.mipmap.ic_launcher : tab.icon;
     }
     private int getIconout(int position)
     {
-        int iconout;
-        switch (position)
-        {
-            case 0:
-                iconout = R.drawable.activefile;
-                break;
-            case 1:
-                iconout = R.drawable.activevideo;
-                break;
-            case 2:
-                iconout = R.drawable.activephoto;
-                break;
-            case 3:
-                iconout = R.drawable.activeapps;
-                break;
-            case 4:
-                iconout =  R.drawable.activemusic;
-                break;
-            case 5:
-                iconout = R.drawable.activedoc;
-                break;
-            // Same launcher fallback as the unselected icons, so both lookups return an icon for
-            // any position.
-            default:
-                iconout = R.mipmap.ic_launcher;
-        }
-
-        return  iconout;
+        Tab tab = tabAt(position);
+        // Same launcher fallback as the unselected icons, so both lookups return an icon for
+        // any position.
+        return tab == null ? R.mipmap.ic_launcher : tab.selectedIcon;
     }
 }
